The order confirmation screen can show several address groups, one per entry in the mix-up list. After conversion, though, the converter only reports a single grand total across every order. Anything that needs the payable amount, item count or added insurance for one address group must redo the same fee arithmetic from the row fields. That is easy to get out of step with how the total itself is computed.

The converter should also report, for the latest conversion, a summary per address group. Each summary should be worked out the same way as the overall total, so the group amounts add up to it.

Today convert() walks mixUpList one JSON string at a time. Each string is one address group, and every key in it becomes a type-999 order row. For each order it works out payFee: the goods subtotal, plus the insurance fee when it applies, minus the discount, plus freight, minus the virtual and cycle-reduce deductions. That value is folded into a single field, sum, and getSum() hands only that grand total back. The only per-group facts that survive are written onto the order rows: EXTEND_81 holds the number of orders in the group, EXTEND_18 marks the first order of the group, and EXTEND_17 holds the shared address row. The per-order payable figure is never stored anywhere, so nothing reconstructs a group's payable amount.

A caller that wants a subtotal per address has two options. It can re-sum EXTEND_4, EXTEND_2 and the other string fields itself, or it can give up. Re-deriving the total is fragile, for three reasons. EXTEND_1 shows the diff_fee string even when favorable_price replaced it in the arithmetic for member types up to 1. EXTEND_3 shows an insurance fee that may not have been added to the price, because gift_code was not 1. The virtual and cycle-reduce deductions are only applied when they are positive. The converter is the one place where the real figure is known, so it is the right place to collect it.

I want one summary per mixUp string, kept in mixUpList order, the same way addressItemList lines up with mixUpList by position. Each summary carries six things: the group's position, the address id of its address row, the number of order keys, the total item quantity, the insurance fee actually added to the group's order prices, and the sum of its orders' payFee. The payable figures of all summaries then add up exactly to sum, because they accumulate the same payFee value at the same statement where sum += payFee runs.

Another option is to stamp the group subtotal onto the first order row of each group, the one with EXTEND_18 set to true. That row is only known up front, though. The subtotal is only complete after the last key of the group, and the rows are sorted by gift_sort afterwards, so the first row may no longer lead its group in the list. I would also need a spare extend key, and I cannot be sure the adapter ignores those keys. A separate, read-only result on the converter fits the existing pattern better: goodsId, sum and the two positions already live on the instance and are read through getters after convert().

Another option is a map keyed by address id, but addressId is -1 for every group when addressItemList is null, so groups would collide. A list indexed like mixUpList avoids that. The address id is still recorded in each entry for callers that want to match summaries to address rows.

The summary type is a small public static nested class, OrderGroupTotal. It has final fields, a package-private constructor and plain getters, so callers can read but not build or alter entries. The getter returns Collections.unmodifiableList over the live list. Collections is already imported for the sort, so no new import is needed. As with goodsId, the view reflects whatever the latest convert() produced, and I document that the next convert() clears and refills it.

For the address id I do not reuse the addressId local. That local is only assigned inside the key loop, so a group whose JSON object has no keys would report -1 even though it has an address row. Instead, I compute the group's id once, right after lastEntityPosition is reset, with the same EmptyUtils.isNotEmpty check and the same cast of CommonOb.MultipleFields.ID that the loop uses. It stays -1 when there is no address list or the entry is null, which matches what the goods rows get in EXTEND_14.

The running figures start at zero for each group: groupNumber, groupInsuranceFee and groupPayFee. The insurance figure is increased only inside the branch where orderPrice += insurance_fee runs. That is when isInsurance is true and gift_code is 1, and by that point insurance_fee has already been zeroed for orders whose insurance is given free. So the group figure is exactly what went into the prices. The comment above that branch says only code 1 adds the fee to orderPrice; I widen it to say the fee also goes into the group's insurance total. groupNumber adds the per-order number that is also stored as NUMBER, and groupPayFee adds payFee next to sum.

Once the key loop of a string ends, the group entry is appended. It uses aIndex - 1 as the group index, because aIndex has already been incremented for this string, and keys.size() as the order count, the same value written to EXTEND_81.

Clearing matters. goodsId.clear() already runs before the empty-JSON check so stale ids never leak. I clear the group totals in the same spot and widen the comment to cover both. The class header comment and the closing comment before return list what stays on the instance, and both would become incomplete, so I add the group totals to each.

Take an example with member_type 2 and two mixUp strings, each holding one key. The first order has items at 10.0 × 3 and 5.5 × 2, diff_fee 5.0, freight_fee 8.0, a virtual fee of 3.0, a cycle reduction of 2.0 and no insurance fee. Its payFee is 41.0 − (5.0 − 8.0) − 3.0 − 2.0 = 39.0. The second order has one item at 20.0 × 1 and every fee at zero, so its payFee is 20.0. Today getSum() returns 59.0 and nothing else. With the change, getSum() still returns 59.0. getGroupTotals() returns two entries: the first has index 0, one order, quantity 5, insurance 0.0 and payable 39.0; the second has index 1, one order, quantity 1, insurance 0.0 and payable 20.0.

Now suppose the first order also has insurance_fee 4.0, is_insurance 1, no earlier row, and isOpenGif false. Then gift_code is 1, orderPrice becomes 45.0, payFee becomes 43.0 and sum becomes 63.0. The first group reports insurance 4.0 and payable 43.0. If the same order had is_give_insurance 1, the fee is zeroed first, so the group reports insurance 0.0, the same as the order row's EXTEND_3.

Nothing else moves. The rows, their order, their fields, sum, goodsId and both positions are produced exactly as before. Every setter and getter the delegate uses keeps its signature and result, and the payable figures can still be negative, just like sum. For an empty JSON string or a null mixUpList the group list is simply empty.

A test should pin down five things. The group payable figures sum to getSum(). Group order follows mixUpList, including a group with several keys, where the order count equals EXTEND_81. The insurance figure excludes fees for gift codes other than 1 and for orders with insurance given free. The address id is -1 without an address list. A second convert() with an empty JSON string leaves the list empty.

@@ -6,8 +6,8 @@
  * subsidy, credit and coin flags shape the trailing rows. convert() builds one type-999 row per
  * order key, with that order's goods as nested rows, and sorts these rows by gift_sort. It then
  * adds the coupon, insurance, cross-border, subsidy, credit and discount rows. Along the way it
- * fills goodsId and sum and records subsidyPosition and discountPosition, which callers read
- * through the getters afterwards.
+ * fills goodsId and sum, builds one group total per mixUp string, and records subsidyPosition
+ * and discountPosition, which callers read through the getters afterwards.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -95,6 +95,11 @@
      * same id twice.
      */
     List<Long> goodsId= new ArrayList();
+    /**
+     * One entry per mixUp string, in mixUpList order, filled by convert(). Each entry sums the
+     * orders of that address group, so the payable totals of all entries add up to sum.
+     */
+    private final List<OrderGroupTotal> groupTotals = new ArrayList<>();
     public void setIsExchange(int isExchange){
         this.isExchange=isExchange;
     }
@@ -111,9 +116,10 @@
      */
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        // Cleared even when the JSON is empty, so getGoodsId never keeps ids from an earlier
-        // response.
+        // Both are cleared even when the JSON is empty, so getGoodsId and getGroupTotals never
+        // keep entries from an earlier response.
         goodsId.clear();
+        groupTotals.clear();
         final ArrayList<MultipleItemEntity> DATA_LIST = new ArrayList<>();
         final String json = getJsonData();
         if (!TextUtils.isEmpty(json)) {
@@ -150,6 +156,15 @@
                     // Reset for each mixUp string, so the check further down is true only for the
                     // first key of the group; aIndex has already been incremented and is never -1.
                     int lastEntityPosition = -1;
+                    // Running figures for this address group; they become one OrderGroupTotal
+                    // once every key of the group has been processed.
+                    int groupAddressId = -1;
+                    if (EmptyUtils.isNotEmpty(entityAddress)) {
+                        groupAddressId = (int) entityAddress.getField(CommonOb.MultipleFields.ID);
+                    }
+                    int groupNumber = 0;
+                    double groupInsuranceFee = 0.00;
+                    double groupPayFee = 0.00;
                     for (String key : keys) {
                         String g_id = key;
                         // A key such as "123_2" gives the goods id 123. A key without a numeric
@@ -372,9 +387,11 @@
                         }
                     if(isInsurance){
                         // gift_code must be an Integer here. Only code 1 adds the fee to
-                        // orderPrice, so other codes leave the fee out of the order total.
+                        // orderPrice and to the group's insurance total, so other codes leave
+                        // the fee out of both.
                         if ((Integer) gift_code == 1) {
                             orderPrice += insurance_fee;
+                            groupInsuranceFee += insurance_fee;
                         }
                     }
                         double freight_fee = orderJson.getDouble("freight_fee");
@@ -400,6 +417,8 @@
                         // sum collects payFee across every group and order; it can go negative,
                         // which the subsidy and discount rows later clamp to 0.
                         sum += payFee;
+                        groupPayFee += payFee;
+                        groupNumber += number;
                         entity.setField(CommonOb.CommonFields.LIST, dataList);
                         entity.setField(CommonOb.ShopCartItemFields.GOODS_ID, orderJson.getString("goods_id"));
                         entity.setField(CommonOb.ExtendFields.EXTEND_1, diff_fee_string);
@@ -431,6 +450,9 @@
                         DATA_LIST.add(entity);
                         orderIndex++;
                     }
+                    // aIndex was already advanced for this string, so aIndex - 1 is its position.
+                    groupTotals.add(new OrderGroupTotal(aIndex - 1, groupAddressId, keys.size(),
+                            groupNumber, groupInsuranceFee, groupPayFee));
                 }
             }
             // Sorts only the order rows, by raw gift_sort in ascending order, before any header or
@@ -537,8 +559,8 @@
             }
         }
 
-        // The list is newly built on each call, while goodsId, sum and the two positions stay on
-        // the instance for the getters.
+        // The list is newly built on each call, while goodsId, the group totals, sum and the two
+        // positions stay on the instance for the getters.
         return DATA_LIST;
     }
 
@@ -606,4 +628,77 @@
         this.mixUpList=mixUpList;
         this.sbMap=sbMap;
     }
+
+    /**
+     * Per-group totals of the latest convert(), one per mixUp string in mixUpList order. The
+     * returned list is a read-only view that the next convert() clears and refills.
+     */
+    public List<OrderGroupTotal> getGroupTotals() {
+        return Collections.unmodifiableList(groupTotals);
+    }
+
+    /**
+     * Figures for one address group of the latest convert(). The payable total is worked out the
+     * same way as sum, before any subsidy or coin deduction, and may be negative.
+     */
+    public static class OrderGroupTotal {
+        private final int groupIndex;
+        private final int addressId;
+        private final int orderCount;
+        private final int goodsNumber;
+        private final double insuranceFee;
+        private final double payFee;
+
+        OrderGroupTotal(int groupIndex, int addressId, int orderCount, int goodsNumber,
+                        double insuranceFee, double payFee) {
+            this.groupIndex = groupIndex;
+            this.addressId = addressId;
+            this.orderCount = orderCount;
+            this.goodsNumber = goodsNumber;
+            this.insuranceFee = insuranceFee;
+            this.payFee = payFee;
+        }
+
+        /**
+         * Position of the group's string in mixUpList.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        /**
+         * ID of the group's address row, or -1 when there is no address row for the group.
+         */
+        public int getAddressId() {
+            return addressId;
+        }
+
+        /**
+         * Number of order keys in the group, the same value the order rows hold in EXTEND_81.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Total item quantity over all orders of the group.
+         */
+        public int getGoodsNumber() {
+            return goodsNumber;
+        }
+
+        /**
+         * Insurance fees that were actually added to the group's order prices.
+         */
+        public double getInsuranceFee() {
+            return insuranceFee;
+        }
+
+        /**
+         * Sum of the payable amounts of the group's orders.
+         */
+        public double getPayFee() {
+            return payFee;
+        }
+    }
 }
